The action button's click callback is remembered against scope, formState, titleRes and actionRes only. If a caller hands in a different `enabled` state object on a later recomposition, the old callback stays in use and still holds the first state. Callers that swap that state need a way to opt in to rebuilding the callback when it changes. Existing callers should behave exactly as they do today.

Today `invoke` builds its remember key from four inputs: `i(this.scope)`, `i(this.formState)`, `e(this.titleRes)` and `e(this.actionRes)`. It makes a new `DirtyStateCheck` only when one of those reports a change or when `K()` returns `ComposerDefaults.empty`. The `DirtyStateCheck` is also constructed with `this.enabled`, but the comment above the key says plainly that `enabled` is not part of it. So the callback captures one `MutableState` and never lets go of it while the other four inputs stay put.

Here is an example. On the first composition the caller passes state A, and `K()` returns empty, so a `DirtyStateCheck` holding A is built and stored with `f0`. Later a new `AppBarContent` arrives with the same scope, form state and resource ids but with state B. Now all four change checks are false and `K()` returns the stored instance, so the button keeps calling a callback that reads A. With the new option switched on, `i(B)` reports a change, `changed` becomes true, and a fresh `DirtyStateCheck` holding B is stored.

I make this an option rather than always putting `enabled` into the key. Some callers may create a new `MutableState` on every recomposition and rely on the callback staying stable. Rebuilding for them would replace the remembered instance each time. So I add a `keyOnEnabled` field and a six-argument constructor that sets it. The existing five-argument constructor keeps its signature and delegates with `false`, so current call sites compile and behave as before. The field is public final like its neighbours.

One detail matters for slot consistency. I call `composerImpl2.i(this.enabled)` every time, whatever the flag says, and only OR its result into `changed` when `keyOnEnabled` is true. If the call were conditional, the number of slots read inside the `V(1871188986)` group would depend on the flag. That could upset the group if two instances with different flags compose at the same position. With the call made every time, the layout is the same for every instance. The only cost for existing callers is one extra stored comparison value, and the reuse decision is unchanged for them.

I also have to fix the comments. The comment above the key must now say that `enabled` joins the key only when the option is set. The comment about when a new `DirtyStateCheck` is built stays accurate, because it speaks of "a key input" changing. A test should pin down three cases. With the flag off, recomposing with a different `enabled` object keeps the same callback instance. With the flag on, the same recomposition yields a new instance that captures the new state. With the flag on but the same state object, the callback is reused.

@@ -31,13 +31,21 @@
     public final int actionRes;
     public final MutableState enabled;
     public final int titleRes;
+    // When true, passing a different enabled state object also counts as a key change, so the
+    // callback is rebuilt around the new state instead of keeping the one it first captured.
+    public final boolean keyOnEnabled;
 
     public AppBarContent(CoroutineScope scope, FormState formState, int titleRes, int actionRes, MutableState enabled) {
+        this(scope, formState, titleRes, actionRes, enabled, false);
+    }
+
+    public AppBarContent(CoroutineScope scope, FormState formState, int titleRes, int actionRes, MutableState enabled, boolean keyOnEnabled) {
         this.scope = scope;
         this.formState = formState;
         this.titleRes = titleRes;
         this.actionRes = actionRes;
         this.enabled = enabled;
+        this.keyOnEnabled = keyOnEnabled;
     }
 
     @Override // X8.ComposableFunction3
@@ -58,8 +66,13 @@
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.V(1871188986);
         // The callback's key is scope, formState, titleRes and actionRes; enabled is captured by
-        // the callback but is not part of this key.
+        // the callback and joins this key only when keyOnEnabled is set. Its check always runs so
+        // the group reads the same slots whatever the flag.
         boolean changed = composerImpl2.i(this.scope) | composerImpl2.i(this.formState) | composerImpl2.e(this.titleRes) | composerImpl2.e(this.actionRes);
+        boolean enabledChanged = composerImpl2.i(this.enabled);
+        if (this.keyOnEnabled) {
+            changed |= enabledChanged;
+        }
         Object remembered = composerImpl2.K();
         // A new DirtyStateCheck is built and passed to f0 only when a key input changed or the
         // value from K() equals ComposerDefaults.empty; otherwise the earlier instance is reused.
